When comments are sent with a reply callback, at most three posts may be pending. A fourth send click is silently dropped, yet it still behaves like a successful send. `onBeginReply` is called. The reply toast view can be shown with no post behind it. The reply target falls back to the default. The keyboard is hidden. The user gets no sign that nothing was sent.

When the pending limit is reached, the click should instead be refused up front with a short message. The text, images and reply target should stay as they are, so the user can send again once a post finishes.

Today the send path lives entirely inside `SendClickListener.onClick`, one long method with nested branches. It checks for content and then, in callback mode, checks `needsUserCheck()` and whether the user is blocked. After that it enables the send button and calls `callback.onBeginReply()`. Next it builds the `TextImageCommentDraft` and checks the block status again. Only at that point does it reach the pending limit: it raises `pendingSubmitCount`, and if the new value is above three it lowers it again and starts no task. After the whole block, whether or not a task started, it sets `currentReply` back to `defaultReply` and hides the soft keyboard.

The weakness is where that limit sits. By the time the count is tested, the click has already done everything that makes it look like a send. `onBeginReply` has run; that probably clears the input or moves the screen into a sending state in the activity. If `replyToastView` was set by an earlier click, it has been made visible even though no task will later hide it. The reply target is then reset and the keyboard closed.

Take an example with three posts pending in callback mode, so `pendingSubmitCount` is 3. Under the present lines a fourth click passes the content and user checks and calls `onBeginReply`. It builds a draft that is thrown away and raises the count to 4. That fails the `<= 3` test, so the count goes back to 3. The reply toast view, if any, is shown, `currentReply` becomes `defaultReply`, and the keyboard goes away. The comment is not sent, and nothing tells the user.

What I want is for the limit to be the first thing decided once the user checks have passed. If there is no room, the click should show a short toast and end. It should not call `onBeginReply`, not enable the send button, not build a draft, not touch the reply toast view, not reset the reply target and not hide the keyboard. Under the new lines the same fourth click meets the full-queue test right after the blocked-user return. It shows "评论正在发送中，请稍后再试", ends the tracer, pairs the `NBSEventTraceEngine` exit and returns. The count stays at 3, and the text, images and reply target stay put.

The case just below the limit must not change. With two pending, the present code raises the count to 3, passes `<= 3` and starts the task. Under the new code, 2 is not at or above the limit, so the click goes through. Starting the task raises the count to 3 exactly as before. The test I write is "count at or above three", which is the same bound as the old "count after increment at most three", only evaluated before the increment rather than after.

I could have kept the old shape and just added a toast in the `else` branch where the count is decremented. That would still leave `onBeginReply` having fired, the toast view shown and the reply target reset, because those happen earlier or later in the same method. The decision has to move ahead of `onBeginReply`. Once it does, the increment-then-undo dance is no longer needed.

Moving the check also makes the long block easier to split. I pull the draft construction into its own method. Its comment keeps the existing note that the ids are copied from `currentReply` at build time. I move the whole task-starting block into a controller method that takes the draft and the listener. That block covers the `ZhiyueApplication` lookup, the callback-less `setSendEnabled(false)` and toast view lookup, showing the toast view, and the two `CommentPostTask` constructions. The listener has to be passed in because `SendCallback` and `SimpleSendCallback` are constructed with the `SendClickListener` itself. They reach back through its `controller` field, so handing them anything else would break them. Both task constructions keep their exact argument lists, including `false, true` in callback mode and `false` alone without one.

The emptiness test appears twice in the file, once in `onClick` and once in `cancelReply`, written slightly differently each time. I give it one method that returns whether there is content. It is true for non-blank text or a non-null, non-empty image list, which is the exact negation of both existing conditions. `cancelReply` uses the same method, so the two places cannot drift apart. Its behaviour is unchanged: blank text with no images still leaves reply mode, and anything else still saves a `ReplyDraft`.

The limit itself becomes a named constant of three rather than a bare literal in a comparison. The full-queue test is a small method. It returns false whenever `callback` is null, because the callback-less path has never had a limit and must keep starting a task on every click. The field comment on `pendingSubmitCount` describes the old "raise to 4, fail, put back to 3" sequence, which will no longer be true. I rewrite it to say the fourth click is refused before `onBeginReply` and the count stays at 3. The header comment of the class, which says at most three may be pending, gains a clause about the refusal.

A few edge cases need care. The blocked-user branch after the draft is built stays as it is. In callback mode it cannot be reached with a blocked user, because the earlier return already covers that. Without a callback it still shows the blocked toast and still resets the reply and hides the keyboard. The early return for empty content and for the user check keep their present pairing of enter and exit calls. The new full-queue return ends the tracer and calls the exit as well, so nothing is left open.

Callers notice a few differences, and only in callback mode with three posts pending. The callback's `onBeginReply` is no longer invoked for a refused click. A toast is shown. The reply target and keyboard stay as they were. Activities that construct the controller, reset replies, cancel replies, attach views or forward activity results go through code whose behaviour does not change. `ImageSelectorListener` still reaches `controller.imageSelector` directly, and that field is untouched.

I considered queuing the refused draft and sending it when a slot frees up. Draining that queue would need `SendCallback` to call back into the controller when a post finishes. That lives in its own class, and I would rather not widen its contract here. Refusing the click while keeping the input intact gives the user the same outcome with a second tap, and nothing is lost in between.

A test should pin down four things. The first: with a callback and `pendingSubmitCount` at 3, a click with text starts no `CommentPostTask`, does not call `onBeginReply`, leaves the count at 3 and leaves `currentReply` unchanged. The second: with the count at 2, the click starts a task and the count ends at 3. The third: without a callback, any number of clicks each start a task and disable the send button. The fourth: `cancelReply` still treats blank text with an empty image list as empty and text alone as content.

@@ -3,8 +3,10 @@
  * into a background comment post. SendClickListener checks that there is text or at least one
  * image, builds a TextImageCommentDraft from the current reply target and starts a
  * CommentPostTask. Whether a ReplyCallback was supplied decides the path: with one, posts go
- * through SendCallback and at most three may be pending; without one, they go through
- * SimpleSendCallback and the send button is disabled. Both callbacks reach back into this
+ * through SendCallback and at most three may be pending, a further click being refused with a
+ * toast before anything is posted or reset, so the input and reply target stay as they are;
+ * without one, they go through SimpleSendCallback and the send button is disabled. Both
+ * callbacks reach back into this
  * controller through the listener's controller field and update pendingSubmitCount,
  * replyToastView, the image selector and the reply target. Activity results for the image and
  * voice request codes are passed to the selector, and cancelReply either drops the reply state or
@@ -71,9 +73,14 @@
     String pendingText = null;
     boolean pendingFlag = false;
     /**
-     * Posts started in callback mode that have not finished yet. onClick increments it and
-     * SendCallback.onResult decrements it. Example: with 3 pending, a fourth click raises it to 4,
-     * which fails the <= 3 test, so it is put back to 3 and no task starts.
+     * Most posts that may be pending at once in callback mode.
+     */
+    static final int MAX_PENDING_SUBMIT = 3;
+    /**
+     * Posts started in callback mode that have not finished yet. startPostTask increments it and
+     * SendCallback.onResult decrements it. Example: with 3 pending, a fourth click is refused by
+     * isSubmitQueueFull before onBeginReply; the count stays 3, no task starts and the input,
+     * images and reply target are kept.
      */
     int pendingSubmitCount=0;
 
@@ -235,8 +242,7 @@
             // An empty input just leaves reply mode; any content is first saved as a draft.
             String postText = commentInputView.getPostText();
             List<ImageDraftImpl> images = imageSelector.getImageInfos();
-            if (StringUtils.isBlank(postText)
-                    && (images == null || images.size() == 0)) {
+            if (!hasPostContent(postText, images)) {
                 // 退出回复状态
                 commentInputView.resetReplyState(true);
                 // Points the reply target back at the ids still held by the view.
@@ -298,6 +304,79 @@
     }
 
     /**
+     * Whether there is anything to post: non-blank text or at least one selected image.
+     */
+    boolean hasPostContent(String text, List<ImageDraftImpl> images) {
+        return !StringUtils.isBlank(text) || (images != null && images.size() > 0);
+    }
+
+    /**
+     * Whether a send click in callback mode has to be refused because MAX_PENDING_SUBMIT posts
+     * are still under way. Without a callback there is no limit, so this is always false.
+     */
+    boolean isSubmitQueueFull() {
+        return callback != null && pendingSubmitCount >= MAX_PENDING_SUBMIT;
+    }
+
+    /**
+     * Builds the draft for the current reply target. The ids are copied from currentReply now,
+     * so resetting currentReply at the end of the click does not change the post that is under
+     * way.
+     */
+    TextImageCommentDraft buildDraft(String text, List<ImageDraftImpl> images) {
+        return new TextImageCommentDraft(
+                System.currentTimeMillis(), currentReply.articleId,
+                currentReply.articleItemId, currentReply.commentId,
+                text, images, UploadStat.UN_PROCESS, commentType);
+    }
+
+    /**
+     * Shows the reply toast view and starts a CommentPostTask for the draft. With a callback the
+     * post counts towards pendingSubmitCount and reports through SendCallback; without one the
+     * send button is disabled, the toast view is looked up from the activity and the post
+     * reports through SimpleSendCallback. The listener is handed to the callbacks so they can
+     * reach this controller.
+     */
+    void startPostTask(TextImageCommentDraft draft, SendClickListener listener) {
+        ZhiyueApplication zhiyueApplication = (ZhiyueApplication) activity
+                .getApplicationContext();
+        if (callback == null) {
+            inputView.setSendEnabled(false);
+            replyToastView = activity
+                    .findViewById(R.id.tv_afn_toast);
+        }
+        if (replyToastView != null) {
+            replyToastView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            // SendCallback later decrements pendingSubmitCount.
+            pendingSubmitCount++;
+            new CommentPostTask(
+                    zhiyueModel,
+                    draft,
+                    activity,
+                    zhiyueApplication.getDraftService(),
+                    (NotificationManager) activity
+                            .getSystemService(Context.NOTIFICATION_SERVICE),
+                    false, true,
+                    zhiyueApplication.getCacheStore(),
+                    new SendCallback(listener, draft)).execute();
+        } else {
+            // The callback-less path has no limit on pending posts; the send button, which was
+            // disabled above, is enabled again by SimpleSendCallback.
+            new CommentPostTask(
+                    zhiyueModel,
+                    draft,
+                    activity,
+                    zhiyueApplication.getDraftService(),
+                    (NotificationManager) activity
+                            .getSystemService(Context.NOTIFICATION_SERVICE),
+                    false, zhiyueApplication.getCacheStore(),
+                    new SimpleSendCallback(listener, draft)).execute();
+        }
+    }
+
+    /**
      * 点击发送
      */
     @NBSInstrumented
@@ -321,7 +400,7 @@
             List<ImageDraftImpl> images = imageSelector.getImageInfos();
             // Nothing is posted when the text is blank and there are no images; only a toast is
             // shown.
-            if (StringUtils.isBlank(text) && (images == null || images.size()==0)) {
+            if (!hasPostContent(text, images)) {
                 ToastUtils.showMessage(activity,
                         "评论内容不能为空");
                 NBSEventTraceEngine.onClickEventExit();
@@ -333,62 +412,26 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
+                    // A full pending queue is refused before onBeginReply, so the text, images and
+                    // reply target stay in place and the user can send again once a post finishes.
+                    if (isSubmitQueueFull()) {
+                        ToastUtils.showMessage(activity,
+                                "评论正在发送中，请稍后再试");
+                        TraceUtils.endTracer("CommentInputViewV2Controller_beginReplyMeta");
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     inputView.setSendEnabled(true);
                     callback.onBeginReply();
                 } else {
                     inputView.setSendEnabled(false);
                 }
-                // The draft copies the ids from currentReply now, so resetting currentReply at the
-                // end of the click does not change the post that is under way.
-                TextImageCommentDraft draft = new TextImageCommentDraft(
-                        System.currentTimeMillis(), currentReply.articleId,
-                        currentReply.articleItemId, currentReply.commentId,
-                        text, images, UploadStat.UN_PROCESS, commentType);
+                TextImageCommentDraft draft = buildDraft(text, images);
                 // A blocked user gets a toast and no task is started, but the reply is still reset
                 // and the keyboard hidden below.
                 if (!UserInfoLoadTask.isUserBlocked(zhiyueModel.getUser(), activity)) {
-                    ZhiyueApplication zhiyueApplication = (ZhiyueApplication) activity
-                            .getApplicationContext();
                     // 发表评论
-                    if (callback == null) {
-                        inputView.setSendEnabled(false);
-                        replyToastView = activity
-                                .findViewById(R.id.tv_afn_toast);
-                    }
-                    if (replyToastView != null) {
-                        replyToastView.setVisibility(View.VISIBLE);
-                    }
-                    if (callback != null) {
-                        pendingSubmitCount++;
-                        if(pendingSubmitCount <= 3){
-                            // The task receives this listener through SendCallback, which later
-                            // decrements pendingSubmitCount.
-                            new CommentPostTask(
-                                    zhiyueModel,
-                                    draft,
-                                    activity,
-                                    zhiyueApplication.getDraftService(),
-                                    (NotificationManager) activity
-                                            .getSystemService(Context.NOTIFICATION_SERVICE),
-                                    false, true,
-                                    zhiyueApplication.getCacheStore(),
-                                    new SendCallback(this,draft)).execute();
-                        }else{
-                            pendingSubmitCount--;
-                        }
-                    } else {
-                        // The callback-less path has no limit on pending posts; the send button,
-                        // which was disabled above, is enabled again by SimpleSendCallback.
-                        new CommentPostTask(
-                                zhiyueModel,
-                                draft,
-                                activity,
-                                zhiyueApplication.getDraftService(),
-                                (NotificationManager) activity
-                                        .getSystemService(Context.NOTIFICATION_SERVICE),
-                                false, zhiyueApplication.getCacheStore(),
-                                new SimpleSendCallback(this,draft)).execute();
-                    }
+                    startPostTask(draft, this);
                 } else {
                     ToastUtils
                             .showMessageRes(activity, R.string.forum_comment_blocked_post_failed);
